Tapping the delete icon on a route row opens the confirmation dialog, but nothing records which point the icon belonged to. The dialog only gets the context, the handler and a message. Whoever handles the answer has to work out the point from the list, which breaks if the list has changed since the tap.

The adapter should remember the tapped point until the user answers. The owner can then read that point and either confirm its removal or cancel it. Confirming removes the point from the shared list and redraws the chain. Hiding the delete icons should drop any deletion still waiting for an answer.

Today each row in `getView` gets a fresh click listener on `routetopItemDel`. When tapped, it builds `new CustomeDialog(context, handler, "确定要删除该充电点？", -1, -1)`. The existing comment says it plainly: the dialog receives the context, the handler and the message, but not `positon`. Whatever happens after the user confirms happens on the other side of the handler. The adapter passes along nothing that says which route point the tap was about.

Only one row can show the icon, the second-to-last one when `delFlag` is not 1 and the list holds more than two points. So the handler's owner can probably reconstruct the target today by taking `entities.size() - 2` at answer time. That guess is fragile. It ties the owner to the adapter's visibility rule. It also assumes the list has not changed between the tap and the answer. If the rule ever widens to more rows, the guess silently picks the wrong point.

The weakness is that a fact the adapter knows for sure at tap time gets thrown away. The adapter knows both the row position and the `DrivePointEntity` behind it. I want to keep that fact until the dialog has been answered. I also want the adapter to carry out the removal, since it already holds the list by reference and is the one that must refresh the rows afterwards.

I cannot give the dialog the position, because its constructor is called from elsewhere in the program with a fixed shape. The two trailing `-1` arguments are probably its own settings, and I should not repurpose them. The other way the code suggests is a `setTag` on the icon view. That does not help the handler's owner, because the owner never sees the view. So the adapter keeps the pending state itself and exposes it through small public methods.

I keep the entity, not just the position. The `getItemId` comment already warns that ids are positions and shift when points are inserted or removed. A position captured at tap time can point at a different point once the list changes. I still record the position as well, because it is cheap and may be handy for a message or a highlight. But `confirmPendingDel` looks the entity up again instead of trusting the stored index.

The lookup compares by identity (`==`), not `equals`. I do not know whether `DrivePointEntity` overrides `equals`. If it does and two stops share a name and coordinates, `List.remove(Object)` could remove the wrong one. A short private loop in `indexOfEntity` avoids that and returns -1 when the point is gone. In that case `confirmPendingDel` returns null and leaves the list alone.

The public surface has four methods. `getPendingDelEntity` returns the point or null. `getPendingDelPosition` returns the index recorded at tap time, or -1. `confirmPendingDel` removes the point, calls `notifyDataSetChanged`, and returns the removed point or null. `cancelPendingDel` forgets the pending point. `confirmPendingDel` clears the pending state before anything else, so a second confirm, for example from a double-delivered message, returns null instead of deleting the next point.

Inside `getView`, the listener now captures the row's entity in a final local, `rowEntity`. The row name is read from the same local instead of calling `entities.get(positon)` a second time. On click the listener sets `pendingDelEntity` and `pendingDelPosition` and then opens the dialog exactly as before, with the same arguments and message. The comment above the listener said "but not positon". That still holds for the dialog, so I reword it to explain that the point is recorded in the adapter instead.

`setDelFlag` gains one rule. Setting the flag to 1 hides every delete icon, so a deletion waiting for an answer at that moment should not survive. A later confirm would otherwise remove a point the screen no longer offers to delete. Other values leave the pending state alone. The caller that calls `setDelFlag(1)` on the route screen is unaffected in what it sees, apart from pending state it never used. I update the method's comment to say this.

The comments on the class and on `entities` need updating too. The class header says tapping the icon opens a dialog, and now it also records the point. The field comment says the list is held by reference so the caller's changes show up. Now the reverse also holds: confirming removes the point from that same list, so the caller sees the removal without doing anything.

Take an example of four points A, B, C, D with `delFlag` 0. Under the present code only position 2, C, shows the icon. Tapping it opens the dialog and nothing else is recorded. After the new code, the tap also records C and position 2. Calling `confirmPendingDel` finds C at index 2, removes it, leaves A, B, D, refreshes and returns C. On the next `getView` pass the size is 3, which is greater than 2. Position 1, B, is now second-to-last and shows the icon, and D at position 2 is drawn as the blue end.

Another example has three points A, B, C with a pending deletion of B, after which the owner replaces the list contents before confirming. If B is no longer in the list, `indexOfEntity` returns -1 and `confirmPendingDel` returns null without touching anything. If B has moved to position 0, it is still found by identity and removed there, even though `getPendingDelPosition` reported 1. The stored position is informational only, and I say so in its comment.

Some edge cases remain. With one or two points no row ever shows the icon, so nothing can become pending. With `delFlag` 1, icons are hidden and any leftover pending point is cancelled. Removing the point leaves at least two points whenever the icon was shown, because it only appears when the size is above two. The start and end rows therefore never vanish through this path. The listener captures `rowEntity` freshly on every `getView` call, so a recycled row never points at its previous occupant.

A test should pin down several things. Tapping the icon on position `size - 2` records that entity and position. `confirmPendingDel` removes exactly that entity, by identity, even when an equal-looking duplicate sits elsewhere in the list. A second confirm returns null and removes nothing. `cancelPendingDel` and `setDelFlag(1)` both clear the pending state, while `setDelFlag(0)` does not. Confirming after the entity has been removed externally returns null and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Shows route points as a vertical chain. Each row shows a point's name and a circle icon whose
  * colour marks the start, the end or a stop in between, plus line images that join it to its
  * neighbours. Rows are recycled through a ViewHolder kept in each view's tag. A delete icon
- * appears only on the second-to-last row, and only when delFlag is not 1. Tapping the icon opens a
- * CustomeDialog built with the handler given to the constructor.
+ * appears only on the second-to-last row, and only when delFlag is not 1. Tapping the icon records
+ * which point it belongs to and opens a CustomeDialog built with the handler given to the
+ * constructor. Whoever handles the dialog's answer can then read the recorded point and confirm or
+ * cancel its removal through this adapter.
  */
 package com.selrobex.chargepile.ui.routesel;
 
@@ -29,13 +31,25 @@
     private Context context;
     /**
      * Held by reference, so the caller's changes show up once the list is refreshed. It must not
-     * be null, because getCount reads its size.
+     * be null, because getCount reads its size. Confirming a pending deletion removes the point
+     * from this same list, so the caller sees it gone as well.
      */
     private List<DrivePointEntity> entities;
     /**
      * A value of 1 hides every delete icon. Any other value lets the second-to-last row show one.
      */
     private int delFlag = 0;
+    /**
+     * The point whose delete icon was tapped last and whose removal still awaits an answer from
+     * the dialog, or null when none is pending. The point itself is kept, not only its position,
+     * because positions shift when the list changes.
+     */
+    private DrivePointEntity pendingDelEntity;
+    /**
+     * The position the pending point had when its icon was tapped, or -1 when none is pending.
+     * It is informational only; the point may have moved since.
+     */
+    private int pendingDelPosition = -1;
     private Handler handler;
 
     public RouteSelAdapter(Context context, List<DrivePointEntity> entities,Handler handler) {
@@ -46,10 +60,70 @@
 
     /**
      * Takes effect only in later getView calls, so the list must be refreshed before the change
-     * becomes visible.
+     * becomes visible. Setting it to 1 also drops any deletion still awaiting an answer, since no
+     * icon would offer it any more.
      */
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
+        if (delFlag == 1) {
+            cancelPendingDel();
+        }
+    }
+
+    /**
+     * Returns the point whose deletion awaits an answer, or null when none is pending.
+     */
+    public DrivePointEntity getPendingDelEntity() {
+        return pendingDelEntity;
+    }
+
+    /**
+     * Returns the position the pending point had when its delete icon was tapped, or -1 when none
+     * is pending. The point may have moved since; confirmPendingDel looks it up again.
+     */
+    public int getPendingDelPosition() {
+        return pendingDelPosition;
+    }
+
+    /**
+     * Removes the pending point from the list, refreshes the rows and clears the pending state.
+     * Returns the removed point, or null when nothing was pending or the point is no longer in
+     * the list.
+     */
+    public DrivePointEntity confirmPendingDel() {
+        DrivePointEntity target = pendingDelEntity;
+        cancelPendingDel();
+        if (target == null) {
+            return null;
+        }
+        int index = indexOfEntity(target);
+        if (index < 0) {
+            return null;
+        }
+        entities.remove(index);
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Forgets the pending point without touching the list.
+     */
+    public void cancelPendingDel() {
+        pendingDelEntity = null;
+        pendingDelPosition = -1;
+    }
+
+    /**
+     * Finds the point by identity rather than equals, so two points with the same fields are
+     * never mixed up. Returns -1 when the point is not in the list.
+     */
+    private int indexOfEntity(DrivePointEntity target) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,12 +188,17 @@
         else{
             holder.routetopItemDel.setVisibility(View.GONE);
         }
-        holder.routetopItemName.setText(entities.get(positon).name);
+        final DrivePointEntity rowEntity = entities.get(positon);
+        holder.routetopItemName.setText(rowEntity.name);
         // A fresh listener is set on every call, replacing the one from the row's previous use.
-        // The dialog receives the context, the handler and the message, but not positon.
+        // The dialog still receives only the context, the handler and the message, so the tapped
+        // point and its position are recorded here first, for the handler's owner to read and then
+        // confirm or cancel.
         holder.routetopItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingDelEntity = rowEntity;
+                pendingDelPosition = positon;
                 new CustomeDialog(context, handler, "确定要删除该充电点？", -1, -1);
             }
         });
